Callback-based login calls can run before the SDK is initialised. They go straight through with no login config or login interceptor in place, so the result depends on startup order. Two threads initialising at once can also each register an interceptor.

Callback calls made before initialisation should wait, then run with their original arguments once it succeeds, on the calling thread where possible. A failed initialisation must leave them waiting for a retry, and a waiting call should be logged. If initialisation never happens, they keep waiting. Concurrent initialisation must register one interceptor only.

The facade has one piece of state about readiness, sHasInit, and only init reads it. Every callback method, such as autoLogin(callBack), loginSF or startWebLogin, goes straight to HHLoginImpl.getInstance() without asking whether init has run. The config reaches HHLoginProperty and the HHLoginInterceptor reaches HHNetwork only inside init, so a call that arrives earlier works without either of them. What it then does depends on the implementation, and probably ends in a failure that says little about the real cause.

This ordering is easy to get wrong in an application. The account module calls startWebLogin, startSFLoginVerify, loginSF, logout and autoLogin with callbacks, and the login storage class calls autoLogin with a callback too. None of those call sites can easily know whether startup code on another thread has finished init. The facade is the one place that does know, so the waiting belongs here.

The second weakness is in init itself, and its own comment admits it. The check of sHasInit and the write to it are separate steps. If threads A and B both read false, both call setConfig, both set the flag to true, and both add a HHLoginInterceptor. Holding calls needs a firm answer to "is init done", so I can't build it on a flag with that gap. Both problems have to be solved together.

I keep sHasInit as a volatile fast path and add PENDING_CALLS, a list of Runnable that also serves as the lock. init does its check, setConfig, addInterceptor and the flag write inside that lock. With A and B again, whichever enters second finds sHasInit true, logs "skip repeat init" and returns, so exactly one interceptor is added. The rule that the first config wins stays as it is.

The position of the flag write matters now. At present it comes after setConfig but before addInterceptor, so another thread can read true while the interceptor is still missing. Once callback calls trust the flag without taking the lock, that window would let a call through half-prepared. I therefore write it after addInterceptor. One side effect is that an unchecked exception from addInterceptor would leave the flag false, and a later init would try again instead of being skipped.

The callback methods go through a small helper, runAfterInit. When the flag is true it runs the call at once on the current thread, which is what happens today. When it is false, the helper takes the lock and checks again before queueing. Without the second check, init could empty the list between the first read and the add, and that call would sit there for good.

Take a main thread that calls autoLogin(cb) and then init(config). Today autoLogin reaches HHLoginImpl first, with no config set. Under the new lines, autoLogin logs "autoLogin called before init, held until init is done" and returns. init then stores the config, adds the interceptor, sets the flag and runs the held autoLogin with the same cb. If the same thread calls logout(cb2) straight after init, the flag is true and logout runs directly, behind autoLogin, so the order the caller wrote is kept.

Threads need care, because several of these methods take an Activity and may touch the screen. If init runs on a worker, running a held startWebLogin there would move it off the thread that asked for it. So a held call remembers the Looper of its calling thread. If init runs on that same Looper, the call runs immediately, which keeps the ordering in the example above. Otherwise it is posted to that Looper. A calling thread without a Looper has nothing to post to, and neither does one whose Looper has quit, since post then returns false. In both cases the call runs on the thread that runs init.

Ordering across threads is weaker, and I accept that. Suppose the main thread has a held call and init finishes on a worker. A fresh call made on the main thread right after the flag turns true can run before the held one has been delivered. Closing that gap would mean blocking new calls until every posted one has finished, which risks stalling the main thread. Held calls are still released in arrival order, and a single thread that does both the calling and the init sees no reordering.

Held calls are run after the lock is released. They enter HHLoginImpl, which may call back into application code, and I don't want foreign code running while other threads wait on PENDING_CALLS. setConfig and addInterceptor do run under the lock, so a callback call arriving during init may wait for them briefly. I expect both to be short, but setConfig still has to be checked for slow work or for waiting on another thread that uses these methods.

If setConfig throws HHError, the exception leaves the synchronized block before the flag is written or the list is copied. sHasInit stays false, the held calls stay queued, and a later successful init releases them. An unchecked exception from a held call that runs directly on the init thread comes out of init and stops the rest of that batch. I leave that visible, because swallowing it would hide a programming error and leave a callback silent with no explanation.

The obvious alternative is to fail early calls at once through their callback. That pushes the retry onto every caller, although the facade already learns the moment at which the call can succeed. Throwing from the callback methods would be worse, since they declare no exception and existing callers don't expect one. Blocking until init is done could hang outright when the main thread makes the call and is also the thread due to run init. For the same reason, methods that return their result directly are not routed through the helper.

There is a cost that callers can notice. An application that never calls init gets no callback from these methods, where today the call at least reaches the implementation. Any place that sets the config by some other route and skips init has to be checked. A held call also keeps its Activity and callback reachable until init succeeds. The warning for each held call names the method, so a missing init shows up in the log instead of looking like a silent hang.

Tests should pin down four things. A callback call before init must not reach HHLoginImpl until init succeeds, and must then reach it once with the same arguments. An init that throws followed by one that succeeds must release the held call exactly once. Two concurrent init calls must add one interceptor. Finally, a call held from the main thread while init runs on a worker must execute on the main thread, whereas a call made after init must run directly without being queued. Because the state is static, each test needs a fresh class loader or an equivalent reset.

@@ -1,6 +1,8 @@
 package com.huawei.hh.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import com.huawei.hh.tools.common.beans.HHError;
 import com.huawei.hh.tools.common.callback.IHHCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 华为会员sdk登录区
  */
@@ -28,32 +33,89 @@
     private static final String TAG = "hh:login:HHLogin";
 
     /**
-     * Volatile so a call on one thread sees an init done on another; it is only a fast-path flag
-     * and does not make init atomic, so two threads can both pass the check and each add an
-     * interceptor.
+     * Volatile so a call on one thread sees an init done on another without taking the lock. It is
+     * written only while holding PENDING_CALLS, once the config and the interceptor are in place.
      */
     private static volatile boolean sHasInit = false;
 
     /**
-     * 初始化
+     * Callback calls made before init, in arrival order. The list is also the lock that makes init
+     * atomic and keeps a call from being queued after init has emptied the queue.
+     */
+    private static final List<Runnable> PENDING_CALLS = new ArrayList<>();
+
+    /**
+     * 初始化。初始化成功之前发起的带回调的调用会被暂存，成功后再依次执行
      *
      * @param config config
      * @throws HHError exce
      */
     public static void init(HHLoginConfig config) throws HHError {
-        // A second init keeps the first config and adds no second interceptor; the new config is
-        // silently ignored, with only a warning logged.
-        if (sHasInit) {
-            HHLogger.w(TAG, "skip repeat init");
-            return;
-        }
-        // Config is stored before the flag is set, so if setConfig throws HHError the flag stays
-        // false and init can be retried.
-        HHLoginProperty.setConfig(config);
-        sHasInit = true;
-        // The interceptor is added after the config is in place, so requests it sees can already
-        // use the login config.
-        HHNetwork.addInterceptor(new HHLoginInterceptor());
+        List<Runnable> heldCalls;
+        synchronized (PENDING_CALLS) {
+            // A second init keeps the first config and adds no second interceptor; the new config
+            // is silently ignored, with only a warning logged.
+            if (sHasInit) {
+                HHLogger.w(TAG, "skip repeat init");
+                return;
+            }
+            // If setConfig throws HHError the flag stays false and the held calls stay queued, so
+            // init can be retried.
+            HHLoginProperty.setConfig(config);
+            // The interceptor is added after the config is in place, so requests it sees can
+            // already use the login config.
+            HHNetwork.addInterceptor(new HHLoginInterceptor());
+            // Set last: callers that see the flag skip the lock and rely on everything above.
+            sHasInit = true;
+            heldCalls = new ArrayList<>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+        }
+        // Run outside the lock, because these calls may lead back into application code.
+        for (Runnable heldCall : heldCalls) {
+            heldCall.run();
+        }
+    }
+
+    /**
+     * Runs the call now if init is done, otherwise holds it until init succeeds. Only for methods
+     * that report through a callback; one that returns its result directly cannot be held.
+     *
+     * @param name method name for the log
+     * @param call the call to run
+     */
+    private static void runAfterInit(String name, Runnable call) {
+        if (!sHasInit) {
+            synchronized (PENDING_CALLS) {
+                // Checked again under the lock: init may have emptied the queue in the meantime.
+                if (!sHasInit) {
+                    HHLogger.w(TAG, name + " called before init, held until init is done");
+                    PENDING_CALLS.add(bindToCurrentThread(call));
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Wraps a held call so that it goes back to the thread that made it, since init may run on
+     * another one. Without a usable Looper the call runs on the thread that runs init.
+     *
+     * @param call the call to wrap
+     * @return the wrapped call
+     */
+    private static Runnable bindToCurrentThread(Runnable call) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return call;
+        }
+        return () -> {
+            // On the right thread already, run at once so the call stays ahead of whatever this
+            // thread does after init. post returns false if the Looper has quit.
+            if (Looper.myLooper() == looper || !new Handler(looper).post(call)) {
+                call.run();
+            }
+        };
     }
 
     /**
@@ -85,7 +147,7 @@
      * @param callBack 返回值
      */
     public static void autoLogin(@NonNull IHHCallBack<HHUser> callBack) {
-        HHLoginImpl.getInstance().autoLogin(callBack);
+        runAfterInit("autoLogin", () -> HHLoginImpl.getInstance().autoLogin(callBack));
     }
 
     /**
@@ -104,7 +166,7 @@
      * @param callBack    返回值
      */
     public static void loginSF(@NonNull HHLoginParams loginParams, @NonNull IHHCallBack<HHUser> callBack) {
-        HHLoginImpl.getInstance().loginSF(loginParams, callBack);
+        runAfterInit("loginSF", () -> HHLoginImpl.getInstance().loginSF(loginParams, callBack));
     }
 
     /**
@@ -113,7 +175,7 @@
      * @param callBack 返回值
      */
     public static void logout(@NonNull IHHCallBack<Void> callBack) {
-        HHLoginImpl.getInstance().logout(callBack);
+        runAfterInit("logout", () -> HHLoginImpl.getInstance().logout(callBack));
     }
 
     /**
@@ -123,7 +185,7 @@
      * @param callBack 回调值
      */
     public static void startWebLogin(@NonNull Activity activity, @NonNull IHHCallBack<HHUser> callBack) {
-        HHLoginImpl.getInstance().startWebLogin(activity, callBack);
+        runAfterInit("startWebLogin", () -> HHLoginImpl.getInstance().startWebLogin(activity, callBack));
     }
 
     /**
@@ -133,7 +195,7 @@
      * @param callBack 返回值
      */
     public static void getSFInfo(int type, @NonNull IHHCallBack<Boolean> callBack) {
-        HHLoginImpl.getInstance().getSFInfo(type, callBack);
+        runAfterInit("getSFInfo", () -> HHLoginImpl.getInstance().getSFInfo(type, callBack));
     }
 
     /**
@@ -144,7 +206,7 @@
      * @param callBack 返回值
      */
     public static void confirmSFInfo(int type, String code, @NonNull IHHCallBack<HHUser> callBack) {
-        HHLoginImpl.getInstance().confirmSFInfo(type, code, callBack);
+        runAfterInit("confirmSFInfo", () -> HHLoginImpl.getInstance().confirmSFInfo(type, code, callBack));
     }
 
     /**
@@ -167,7 +229,8 @@
      */
     public static void startSFLoginVerify(@NonNull Activity activity, HHLoginVerifyOptions verifyInfo,
                                           @NonNull IHHCallBack<HHUser> realNameApi) {
-        HHLoginImpl.getInstance().startSFLoginVerify(activity, verifyInfo, realNameApi);
+        runAfterInit("startSFLoginVerify",
+                () -> HHLoginImpl.getInstance().startSFLoginVerify(activity, verifyInfo, realNameApi));
     }
 
     /**
@@ -179,6 +242,7 @@
      */
     public static void authorizedLogin(@NonNull Activity activity, HHLoginSsoTokenOption option,
                                        @NonNull IHHCallBack<HHUser> callBack) {
-        HHLoginImpl.getInstance().authorizedLogin(activity, option, callBack);
+        runAfterInit("authorizedLogin",
+                () -> HHLoginImpl.getInstance().authorizedLogin(activity, option, callBack));
     }
 }
